The contributor page always asks for its course items by contributor id. The uploader id and the main contributor id are fixed at -1 and cannot be set by anyone. The page is opened both for a course's main lecturer and for its uploader, so it cannot list what a person uploaded or what they lead as main contributor. Callers should be able to say which of the three roles the person is being shown in, so the request matches. Calls that give no role must keep working exactly as they do now.

Today onCreate declares three ids, contributorId, authorId and masterCusId, and sets all of them to -1. Only contributorId is ever overwritten, with sContributor.getCustomerId(). The comment above the declarations says so: authorId and masterCusId always reach getCourseKldList as -1. The request has three slots, but the page can only fill the first. The customer's id is always treated as a contributor id, whoever that customer is.

This is a real gap because of how the page is reached. One call site passes getBaseInfo().getMasterLecturer() and another passes getBaseInfo().getAuthor().getCustomer(). Those are a main contributor and an uploader, yet both end up in the contributorId slot. The request signature already has separate slots for uploader and main contributor, so the server side probably expects them to be used. The activity is the piece that throws that away.

The feature I want is a way for the caller to state the role the customer is shown in, and for onCreate to put the customer id into the matching slot. The existing start(Context, Customer) must behave exactly as before, because both current call sites use it. Rewriting those call sites belongs to a follow-up in the view, not here. I keep the two-argument start and have it delegate to a new three-argument overload with the contributor role. This gives the same request as today for every existing call.

For the role values I use three public int constants on the activity. The caller has to name them, so they must be public. They are ROLE_CONTRIBUTOR, ROLE_AUTHOR and ROLE_MASTER. Plain ints fit the file better than an enum, since the page has no other types of its own, and a switch over ints is the simplest mapping. Any value that is not one of the two special roles falls into the default branch and counts as contributor. A stray or zero value can therefore never leave all three ids at -1 while a contributor is present.

The more interesting choice is how the role travels to onCreate. The contributor itself goes through the static field sContributor. That is the existing pattern and I leave it alone, because Customer is not known to be Parcelable or Serializable and changing that would reach outside this file. The role is just an int, and it can ride on the Intent as an extra. I prefer the extra to a second static field for two reasons. An Intent extra survives the activity being recreated. It also cannot bleed from one launch into the next the way a static can. The header comment currently says the intent carries no extras, so I have to rewrite it to say the intent carries only the role. The extra key stays private because only this class reads and writes it.

Reading the role is one getIntExtra call with ROLE_CONTRIBUTOR as the default. If the activity is started by some other route without the extra, for example a plain Intent, the result is still exactly today's behaviour. I read it once near the id declarations and replace the comment there. The new comment says the role decides which of the three ids gets the customer id and the other two stay -1.

Inside the sContributor != null branch I take the customer id once into a local long and switch on the role. ROLE_AUTHOR sets authorId, ROLE_MASTER sets masterCusId, and the default sets contributorId. The assignment to a long local works as the old direct assignment did: whatever getCustomerId returns was already assigned to a long, so it converts the same way here. The header loading, the name and the positions text stay as they are. The role changes only which items are fetched, not how the person is shown.

The else branch also needs attention. When sContributor is null, onBackPressed runs, execution continues, and the request still goes out. Its comment says the request is issued with contributorId -1. With roles in play that statement is still true but incomplete: in the null case no slot is filled, whatever the role, so all three ids are -1. I reword that comment to say so. I do not change the behaviour of issuing the request after backing out. That is a separate question, and the task does not ask for it.

Two examples make the difference concrete. Take a customer whose getCustomerId gives 42. Under the present lines, either call site produces a request with contributorId 42, authorId -1 and masterCusId -1. Under the new lines, start(context, customer) still gives 42, -1, -1. start(context, customer, ROLE_AUTHOR) gives -1, 42, -1, and start(context, customer, ROLE_MASTER) gives -1, -1, 42. start(context, customer, 7) falls to the default and gives 42, -1, -1 again. With sContributor null, every role gives -1, -1, -1, as today.

The success and fail callbacks need nothing. The list is still cleared and refilled in place and the adapter notified. The total is still formatted from mList.size(), so for a role-based request that returns three items the total shows the notes_number string with 3. A failure still leaves the list and total as they were.

One side effect is worth naming, even though no caller will notice it. Every launch now puts one int extra on the Intent, including launches through the two-argument start. Nothing in the activity previously looked at extras, and the key is private, so this changes no protocol or stored format. What is sent to the server for existing calls is identical.

A test should pin down the id triple passed to getCourseKldList for each role with a known customer id. It should also check the fallback cases: a missing extra, and an unknown role value both give the contributor slot. The null-contributor case should produce three -1 values regardless of the role. Updating the view so the master lecturer call passes ROLE_MASTER and the author call passes ROLE_AUTHOR is the natural next step. That is where the feature starts to matter for users, but it is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a contributor's header (picture, name, positions) and a list of course items fetched for
- * that contributor's id. The caller hands over the contributor through the static start method,
- * which stores it in a static field and launches the activity with an intent that carries no
- * extras. onCreate reads that field to fill the header, then requests the list. On success the
+ * that contributor's id. The id is sent as the contributor, uploader or main contributor id,
+ * depending on the role the caller chooses. The caller hands over the contributor through the
+ * static start methods, which store it in a static field and launch the activity with an intent
+ * that carries only the role as an extra. onCreate reads that field to fill the header, then
+ * requests the list. On success the
  * callback refills the list that the adapter already holds and updates the total count.
  */
 package com.zalmevik.hiclass.activity;
@@ -36,6 +38,13 @@
      * out of the page instead of filling the header.
      */
     private static CourseDetailModel.Customer sContributor = null;
+    /** The list is requested by contributor id. This is what the two-argument start uses. */
+    public static final int ROLE_CONTRIBUTOR = 0;
+    /** The list is requested by uploader id. */
+    public static final int ROLE_AUTHOR = 1;
+    /** The list is requested by main contributor id. */
+    public static final int ROLE_MASTER = 2;
+    private static final String EXTRA_ROLE = "extra_role";
     private ImageView mIvHead;
     private ImageView mIvBack;
     private TextView mTvName;
@@ -50,8 +59,18 @@
     private ArrayList<CourseListResult.CourseKLD> mList = new ArrayList<>();
 
     public static void start(Context context, CourseDetailModel.Customer data) {
+        start(context, data, ROLE_CONTRIBUTOR);
+    }
+
+    /**
+     * Like start above, but role picks which of the three request ids carries the contributor's
+     * customer id. An unknown role is treated as ROLE_CONTRIBUTOR.
+     */
+    public static void start(Context context, CourseDetailModel.Customer data, int role) {
         sContributor = data;
-        context.startActivity(new Intent(context, ContributorKnowledgeActivity.class));
+        Intent intent = new Intent(context, ContributorKnowledgeActivity.class);
+        intent.putExtra(EXTRA_ROLE, role);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,13 +87,25 @@
         mAdapter = new CourseListAdapter(mList);
         mRvContent.setAdapter(mAdapter);
         mIvBack.setOnClickListener(v -> onBackPressed());
-        // All three ids start at -1. Only contributorId is replaced, from sContributor, so
-        // authorId and masterCusId always reach the request as -1.
+        // All three ids start at -1. The role from the intent decides which one is replaced by
+        // the customer id from sContributor; the other two reach the request as -1.
+        int role = getIntent().getIntExtra(EXTRA_ROLE, ROLE_CONTRIBUTOR);
         long contributorId = -1; // 贡献者ID
         long authorId = -1; // 上传者ID
         long masterCusId = -1; // 主要贡献者ID
         if(sContributor != null){
-            contributorId = sContributor.getCustomerId();
+            long customerId = sContributor.getCustomerId();
+            switch (role) {
+                case ROLE_AUTHOR:
+                    authorId = customerId;
+                    break;
+                case ROLE_MASTER:
+                    masterCusId = customerId;
+                    break;
+                default:
+                    contributorId = customerId;
+                    break;
+            }
             String name = sContributor.getName();
             String url = sContributor.getPicUrl();
             FilletTransformation t1 = new FilletTransformation(4);
@@ -91,7 +122,7 @@
             mTvInfo.setText(sContributor.getPositions());
         } else {
             // Execution continues after backing out, so the request below is still issued, with
-            // contributorId -1.
+            // all three ids -1 whatever the role.
             onBackPressed();
         }
         RequestUtil.getInstance().getCourseKldList(this, contributorId,
